The macros view and macro symbol collection both count macros that they do not deliver. When two macros sort as equal, only one is kept, yet both are counted. The view's total can therefore exceed what it lists, and a symbol collection can use up its allowance on duplicates and stop early. A cancelled view build likewise reports a count with no macros behind it. The counts should always equal the macros actually returned. The view and symbol collection should also share one set of grouping rules, so they cannot drift apart. Category order, empty categories and sorting must stay as they are.

The macros are grouped twice in this class. The view path registers a CategoryWrapper for every EMacroType in a LinkedHashMap, each with its own TreeSet, then copies those sets into the wrapper's categories. The symbol path builds an EnumMap from EMacroType to TreeSet and flattens it into a list. Both sets use macroComparator, so the two paths sort alike, but each has its own way of registering types, placing a macro and counting it.

The counting is where both go wrong. A TreeSet refuses an element that its comparator treats as equal to one it already holds, and its add method says so by returning false. Neither path looks at that answer. The view calls incrementElementCount before it even reaches addToCategory, and the symbol path calls incrementCount unconditionally after the add.

Take three unfiltered macros of the same type, A, A2 and B, where macroComparator returns zero for A against A2. Today the view increments three times while the TreeSet keeps A and B, so the wrapper reports three elements and its category holds two. With the new behaviour the same input gives a category with A and B and a count of two. The surviving macro is still the first one met, because the set still rejects the later arrival.

In symbol collection the error matters more, because the loop asks ec.isExhausted before each macro and the count probably feeds that answer. Suppose a configurator is exhausted after three counted macros and the input is A, A2, B and C. Today A, A2 and B are counted, the loop breaks before C, and the caller receives two symbols. Once only accepted macros are counted, A, B and C use the allowance and the caller receives three. That is a result a caller notices, and it is the one the count is there to give.

Cancellation has the same mismatch in another form. When the monitor is cancelled, the view returns the wrapper before the copy step, so its categories are empty. The increments made so far are not undone. If two macros have been placed when the cancellation is seen, the wrapper says two and contains nothing. I want it to say zero in that case, since nothing is handed over.

The smallest remedy would be to test the result of add in each path and increment only on true. That fixes the duplicates but leaves the cancelled build wrong, and it leaves two copies of the grouping code that have to agree. The mismatch exists in both places precisely because the rule is written out twice, so I prefer to put the grouping in one small private holder, MacroGroups, and let both paths use it.

MacroGroups keeps an EnumMap of sorted sets and registers a group for every type in its constructor. Its add method passes on the set's answer, so the caller knows whether the macro was taken. For the view it can copy itself into a MacrosWrapper, and for symbol collection it can flatten itself into a list. Nothing outside the class needs to know about it.

For the view I count in the copy step and not at the moment of adding. Each increment then sits next to the line that puts a macro in a category list, so the total cannot disagree with the content. A cancelled build never reaches that step and stays at zero. It also covers an exception in the loop: today a failure while placing a macro leaves an increment behind for something that never arrived, while the copy after the catch still delivers what was collected and now counts exactly that.

Symbol collection cannot wait that long, because the loop has to know when to stop. There the increment stays inside the loop and depends on add returning true. The order of the tests stays the same as well: the skip check, then the GUI filter unless the collection is recursive, then matchesPrerequisite, and only then the attempt to add. A macro that fails the prerequisite still never occupies a place in a group.

With the EnumMap the view no longer needs a CategoryWrapper while it is collecting. One wrapper per type is created when the groups are copied, so getCategory, its cache and addToCategory have no work left and go. I do not think anything depends on those particular instances. RfMacro already builds a fresh CategoryWrapper from its project and EMacroType.from, so looking up a category probably works by value. The CategoryWrapper constructor and from keep their present form for that caller.

The visible order must not move. The view's LinkedHashMap is filled today by walking EMacroType.values, which gives enum order, and an EnumMap iterates in that same order. Since every type has a group from the start, a type without macros still produces a category with an empty list. Symbol collection already uses an EnumMap, so its flat list remains type by type, and sorted within each type.

On types, the groups can hold RfMacro instead of Object, because the view checks instanceof before it places anything and symbol collection iterates over RfMacro already. The comparator can stay as it is, since a TreeSet accepts a comparator for a supertype of its elements. The wrapper's category lists are still lists of Object, so the copy builds those. In the symbol path I keep the raw List on return, which avoids claiming anything new about how a macro relates to ISymbolCollectorPrerequisite.

Some comments need attention too. The file header says that getCategory gives each type one key, which stops being true, and the remark above the placement says that unfiltered macros are counted there. The note above the symbol loop should say that a macro counts only when it is new to its group. The cancellation remark is worth extending to the count, as that is now a deliberate property. The imports of LinkedHashMap and Set lose their last use.

A test should pin down four things: two macros that compare equal give one entry and a count of one in the view; the same pair increments a symbol configurator once; a monitor cancelled after the first macro yields empty categories and a count of zero; and a project with macros of a single type still shows every category in enum order. A run without equal macros is worth keeping beside these, since its count and lists should be the same as today. How the view uses the count of a cancelled build still has to be checked, though zero is the figure that matches empty categories.

@@ -2,8 +2,8 @@
  * Builds the macros view for a language plugin. The project's macros are grouped by macro type
  * into categories and sorted within each one, then returned either as a MacrosWrapper tree or as a
  * flat list for symbol collection. Both paths drop the same internal macros through isSkipped,
- * apply the macro GUI filter and sort with macroComparator. getCategory creates one
- * CategoryWrapper per type, so each type keeps one key.
+ * apply the macro GUI filter and collect into MacroGroups, which sorts with macroComparator and
+ * keeps equal macros only once. Only the macros that are returned are counted.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -12,10 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
@@ -192,23 +190,15 @@
 	private MacrosWrapper buildWrapper(Object[] macros, RfProject rfProject, IRfFilterableTreeAccessor accessor,
 			IProgressMonitor monitor) {
 		final MacrosWrapper result = createEmptyWrapper();
-		final LinkedHashMap<IRfNamedElement, ArrayList<Object>> categories = result.getCategories();
-
-		final Map<EMacroType, CategoryWrapper> cachedCategories = new LinkedHashMap<>();
-		final Map<IRfNamedElement, TreeSet<Object>> aux = new LinkedHashMap<>();
-
-		// One sorted set is registered per type in enum order before any macro is read. Categories
-		// therefore appear in enum order, including types that stay empty.
-		for (EMacroType macroType : EMacroType.values()) {
-			aux.put(getCategory(rfProject, macroType, cachedCategories), new TreeSet<>(macroComparator));
-		}
+		final MacroGroups groups = new MacroGroups();
+
 		try {
 			if (macros == null) {
 				return result;
 			}
 			for (Object obj : macros) {
 				// On cancellation the wrapper is returned at once, before the copy step below, so
-				// none of the collected macros reach its categories.
+				// none of the collected macros reach its categories or its element count.
 				if (monitor.isCanceled()) {
 					return result;
 				}
@@ -225,12 +215,10 @@
 				// gui filter
 				boolean filtered = DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.MACRO,
 						macro, () -> macro.getName()) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED;
-				// Only unfiltered macros are counted and placed. The category comes from
-				// cachedCategories, so it is the same key registered above.
+				// Only unfiltered macros are placed. They are counted in the copy step below,
+				// because a group may already hold an equal macro and leave this one out.
 				if (!filtered) {
-					result.incrementElementCount();
-					addToCategory(aux, macro, getCategory(rfProject, EMacroType.from(macro.getMacroType()), cachedCategories));
-
+					groups.add(macro);
 				}
 				// A filtered macro is hidden, but the wrapper records that filtering happened. It
 				// also records whether the accessor's target was among the hidden macros; that is
@@ -249,16 +237,7 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		// Copies each sorted set into the view's category list in enum order; the working sets are
-		// cleared afterwards.
-		for (Map.Entry<IRfNamedElement, TreeSet<Object>> entry : aux.entrySet()) {
-			categories.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-		}
-		
-		for (TreeSet<Object> trees : aux.values()) {
-			trees.clear();
-		}
-		aux.clear();
+		groups.copyTo(result, rfProject);
 		
 		return result;
 	}
@@ -273,26 +252,54 @@
 	}
 
 	/**
-	 * The set is always present because buildWrapper registers every type first; the put just
-	 * stores the same set again.
-	 */
-	private void addToCategory(Map<IRfNamedElement, TreeSet<Object>> categories, RfMacro elem, CategoryWrapper category) {
-		final TreeSet<Object> treeSet = categories.get(category);
-		treeSet.add(elem);
-		categories.put(category, treeSet);
-	}
-
-	/**
-	 * Creates the wrapper for a type on its first request and reuses it afterwards, so the map
-	 * keys stay the same instances within one build.
-	 */
-	private CategoryWrapper getCategory(RfProject rfProject, EMacroType type, Map<EMacroType, CategoryWrapper> cachedCategories) {
-		if (cachedCategories.containsKey(type)) {
-			return cachedCategories.get(type);
-		}
-		CategoryWrapper c = new CategoryWrapper(rfProject, type);
-		cachedCategories.put(type, c);
-		return c;
+	 * Macros collected by type. The groups are in enum order and each one is sorted by
+	 * macroComparator. Every type has a group from the start, so types without macros are kept as
+	 * empty groups.
+	 */
+	private static final class MacroGroups {
+
+		private final Map<EMacroType, TreeSet<RfMacro>> groups = new EnumMap<>(EMacroType.class);
+
+		MacroGroups() {
+			for (EMacroType macroType : EMacroType.values()) {
+				groups.put(macroType, new TreeSet<>(macroComparator));
+			}
+		}
+
+		/**
+		 * Puts the macro in the group of its type. Returns false when the group already holds a
+		 * macro that macroComparator treats as equal; the new one is then left out.
+		 */
+		boolean add(RfMacro macro) {
+			return groups.get(EMacroType.from(macro.getMacroType())).add(macro);
+		}
+
+		/**
+		 * Adds one category per type to the wrapper, including the empty ones, and counts exactly
+		 * the macros placed in them.
+		 */
+		void copyTo(MacrosWrapper wrapper, RfProject rfProject) {
+			final Map<IRfNamedElement, ArrayList<Object>> categories = wrapper.getCategories();
+			for (Map.Entry<EMacroType, TreeSet<RfMacro>> group : groups.entrySet()) {
+				final ArrayList<Object> category = new ArrayList<>();
+				for (RfMacro macro : group.getValue()) {
+					category.add(macro);
+					wrapper.incrementElementCount();
+				}
+				categories.put(new CategoryWrapper(rfProject, group.getKey()), category);
+			}
+		}
+
+		/**
+		 * Lists the macros group by group, keeping the order within each group.
+		 */
+		List<RfMacro> flatten() {
+			final List<RfMacro> result = new ArrayList<>();
+			for (TreeSet<RfMacro> group : groups.values()) {
+				result.addAll(group);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -375,15 +382,11 @@
 			return Collections.emptyList();
 		}
 
-		final Map<EMacroType, TreeSet<Object>> aux = new EnumMap<>(EMacroType.class);
-
-		for (EMacroType macroType : EMacroType.values()) {
-			aux.put(macroType, new TreeSet<>(macroComparator));
-		}
-
-		// A recursive collection ignores the GUI filter. Otherwise only unfiltered macros that
-		// meet the prerequisite are added and counted, and the loop stops once the configurator is
-		// exhausted.
+		final MacroGroups groups = new MacroGroups();
+
+		// A recursive collection ignores the GUI filter; otherwise only unfiltered macros are
+		// taken. Either way a macro must meet the prerequisite and is counted only when it is new
+		// to its group. The loop stops once the configurator is exhausted.
 		final boolean ignoreGUIFilters = ec.isRecursive();
 		for (RfMacro macro : macros) {
 			if (ec.isExhausted()) {
@@ -395,19 +398,15 @@
 			if (ignoreGUIFilters ||
 					DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.MACRO,
 					macro, () -> macro.getName()) == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-				if (matchesPrerequisite(macro, ec)) {
-					aux.get(EMacroType.from(macro.getMacroType())).add(macro);
+				if (matchesPrerequisite(macro, ec) && groups.add(macro)) {
 					ec.incrementCount();
 				}
 			}
 		}
 
-		// EnumMap iterates in enum order, so the result lists macros category by category, each
-		// category sorted by macroComparator.
-		final List result = new ArrayList<>();
-		for (Set<Object> values : aux.values()) {
-			result.addAll(values);
-		}
+		// The result lists macros category by category in enum order, each category sorted by
+		// macroComparator.
+		final List result = groups.flatten();
 		return result;
 	}
 
